The identifier lookup turns "secondaryExuse" into AO_UNKNOWN, because the secondary xuse type is only recognised as "secondaryXuse" while its sister types use the "exuse" spelling. Accept that spelling in any letter case too, so the operation isn't lost, and keep reporting "secondaryXuse" as its identifier.

AIO_SECONDARY_XUSE carries the single wire identifier "secondaryXuse", and create compares the incoming text only with getValue. AO_XUSE and AO_FORCED_XUSE spell the same word "exuse", so a sender who follows that pattern naturally writes "secondaryExuse". The comparison ignores case but not the additional letter, so this text matches nothing and falls through to AO_UNKNOWN. Elsewhere, verifyAction in PeigCoreIOEnv and isRefused in PeigCoreEngine take an AOType, so a wrongly classified operation probably reaches decisions of that sort under the wrong type.

Correcting the constant's own string would look tidier, but getValue returns it and peers or stored data may depend on "secondaryXuse". A second constant for the other spelling is no better: it would split one operation into two types, and code comparing against AIO_SECONDARY_XUSE would miss half of them. I prefer to let a constant hold an optional alternative spelling that only the lookup consults. The one-argument constructor stays and passes null for it, so constants declared with a single string need no attention.

With the present lines, create("secondaryXuse") gives AIO_SECONDARY_XUSE and create("secondaryExuse") gives AO_UNKNOWN. With the new ones both give AIO_SECONDARY_XUSE, and so does "SECONDARYEXUSE", since the second comparison ignores case as well. Calling getValue on the result yields "secondaryXuse" whichever spelling came in, so anything sent onward keeps the established form. Most constants have a null alternative, which is harmless because equalsIgnoreCase returns false for a null argument, the same property that already skips AO_UNKNOWN.

The comparison covers the whole string, so a plain "exuse" cannot be mistaken for the secondary type. The parameter description speaks only of the official identifier and has to mention the alternative too. A test should pin both spellings, one mixed-case variant, the unchanged getValue result, and a near miss such as "secondaryUse" still giving AO_UNKNOWN.

@@ -67,8 +67,9 @@
     /** identifier of a special AimObject for allowing the AppHome AIM to protect itself
      * via XUSE AimObject with unchanged AuthVector if the original CyberId
      * is already stored outside of Homeaim.
+     * Also recognised as "secondaryExuse", as AO_XUSE and AO_FORCED_XUSE use the "exuse" spelling.
      */
-    AIO_SECONDARY_XUSE("secondaryXuse");
+    AIO_SECONDARY_XUSE("secondaryXuse", "secondaryExuse");
 
     /**
      * Wire identifier of the AimObject. Only AO_UNKNOWN holds null, so a string never matches it
@@ -76,8 +77,16 @@
      */
     private String value;
 
+    /** Alternative spelling accepted by create only, null if there is none. */
+    private String alternative;
+
     AOType(String value) {
+        this(value, null);
+    }
+
+    AOType(String value, String alternative) {
         this.value = value;
+        this.alternative = alternative;
     }
 
     /**
@@ -91,7 +100,8 @@
 
     /**
      * Method to process an AimObject Type string into an AOType enumeration value
-     * @param text - string containing AimObject Type string (its official identifier)
+     * @param text - string containing AimObject Type string (its official identifier
+     *             or its accepted alternative spelling)
      * @return - enum value of AimObject or AOType.AO_UNKNOWN if there is no matching AOType enum value
      */
     public static AOType create(String text) {
@@ -100,8 +110,8 @@
         if (text != null) {
             for (AOType x : AOType.values()) {
                 // equalsIgnoreCase returns false for a null argument, which is how the null value
-                // of AO_UNKNOWN is skipped.
-                if (text.equalsIgnoreCase(x.getValue())) {
+                // of AO_UNKNOWN and a missing alternative spelling are skipped.
+                if (text.equalsIgnoreCase(x.getValue()) || text.equalsIgnoreCase(x.alternative)) {
                     return x;
                 }
             }
